PIN encryption, XOR masking, signing and signature verification only accept a complete byte array. A caller whose PIN block or message sits inside a larger buffer has to copy that part out first, which is clumsy and leaves extra copies of sensitive bytes around. Let callers name the part of the buffer to work on by start and length in these four operations. Existing whole-array calls must give the same results as today. A part that does not fit the buffer must be refused with an IllegalArgumentException, except in PIN encryption, where it follows the usual failure path and returns null.

Four of the helpers take their input as a bare array and consume all of it. encryptWithPublicKey hands pinBlock to cipher.doFinal, signWithPrivateKey hands data to s.update, verifySignature hands data to sign.update, and xorBytes sizes its result and its loop by byteArray.length. None of them has a way to say where the interesting bytes begin or how many there are.

That is awkward for a card SDK, where a message is typically put together in a buffer that is larger than the message. writeTlvHeader is probably used in just that way, filling a buffer from an offset. To sign the filled part, a caller must first allocate an exact-size array and copy into it. For a PIN block this also means one more array holding PIN data that somebody has to remember to wipe.

The four operations gain a form that takes a start and a length. The JDK already supports this directly: Cipher.doFinal and Signature.update both have variants taking an array, an offset and a length. So the two signature operations and the encryption need no copying at all, and xorBytes only has to add the offset when it reads its input.

The obvious alternative is to leave the bodies alone and have the new forms call Arrays.copyOfRange before going to the whole-array methods. That would be shorter, but it only moves the copy from the caller into the helper, and the extra PIN data would still exist, now out of the caller's reach. I prefer the reverse direction: the existing body moves to the ranged form, and the whole-array form calls it with 0 and the full length.

Delegating in that direction also keeps one body per operation. The arguments that produce the algorithm names and the stepping of sequence and lastSequence are not something I want in two places. The whole-array methods do not touch the counters themselves, so a whole-array xorBytes call on valid input still steps them exactly once at the start and once per byte, as it does now.

Naming needs a little care. In signWithPrivateKey and verifySignature I call the parameters dataOffset and dataLength instead of offset and length, because a plain length is a likely name for a local in these bodies and a clash would not compile. For the encryption pinOffset and pinLength read naturally, and the array becomes buffer, since it is no longer necessarily a PIN block. The parameter counts differ from the existing forms, so no present call becomes ambiguous.

Masking shows the difference well. Take {0x01, 0x0F, 0xF0}, where only the last two bytes are to be masked with {0xFF, 0xFF}. Today xorBytes can only run over all three bytes, and at index 2 it reads mask[2], which does not exist, so the call ends in an ArrayIndexOutOfBoundsException. With offset 1 and length 2, the loop reads byteArray[1] and byteArray[2] against mask[0] and mask[1], and the result is the two-byte array {0xF0, 0x0F}.

The mask therefore always applies from its first byte, whatever the offset is. The other reading, where the mask lines up with the whole buffer, would force callers to build a mask as long as the buffer, which defeats the purpose. The existing short index can stay as it is, because it counts within the range and the offset is an int, so a small part deep inside a large buffer works. A range too long for a short would still wrap, just as a whole array of that size does now.

For the encryption, suppose an 8-byte PIN block lies at index 5 of a 64-byte buffer. At present passing the buffer makes doFinal process all 64 bytes, which is simply the wrong plaintext. With pinOffset 5 and pinLength 8 it processes indices 5 to 12 and nothing else, and the result is an encryption of just the PIN block.

Bad ranges need one clear answer. What Signature.update does with an impossible offset or length depends on the platform version and the provider, and I do not want callers to depend on that. A small private check, checkRange, throws IllegalArgumentException before any key is loaded or any counter is stepped. It compares length with arrayLength - offset instead of adding offset and length, so large values cannot overflow. With an array of 10, offset 8 and length 3 are refused since only 2 bytes remain, while offset 10 and length 0 pass.

In verifySignature I want the exception rather than false. False is what a caller reads as a signature that does not match, and a wrong index is a programming mistake, not a statement about the signature. The encryption is different: its documented rule is that any exception goes to ThreatResponse and the result is null. Cipher.doFinal already rejects a bad range inside that try block, so the ranged form simply follows the same rule and needs no check of its own.

Null input deserves a look because of the delegation. A null pinBlock today is rejected by the cipher within the try and ends as null. Reading pinBlock.length in the whole-array method would throw outside that handler, so a null array is passed on with length 0 and the cipher still rejects it in the same place. For signing, verifying and masking, null data is a caller's mistake and already fails with an unchecked exception at update or at byteArray.length; it merely fails sooner now, before the key work.

I leave the decrypting helpers alone. Their input is probably a complete ciphertext that arrives as its own array, so the need is much weaker there, and the same pattern can be applied later if a caller turns up with a ciphertext in the middle of a buffer.

Tests should first pin that each whole-array call and the ranged call with 0 and the full length agree, which for xorBytes is a direct comparison. Then a signature made over a range should verify against the same bytes copied into their own array, and the other way round, and should fail once a byte inside the range changes but not when one outside it does. Finally they should cover an empty range at the end of the array, which is allowed, and a negative offset, a negative length and a length one too large, expecting for these last three IllegalArgumentException from masking, signing and verifying and null from the encryption. The signing and encryption cases probably need a device or emulator because of the key store and the framework calls.

@@ -139,6 +139,24 @@
    * call. Any exception is passed to ThreatResponse and the result is null.
    */
   public static byte[] encryptWithPublicKey(final Context context, final byte[] pinBlock, final byte[] publicKey) {
+    // A null pinBlock is left for the cipher to reject, so that it still ends in ThreatResponse.
+    return encryptWithPublicKey(context, pinBlock, 0, pinBlock == null ? 0 : pinBlock.length, publicKey);
+  }
+
+  /**
+   * Encrypts only a part of buffer, so that a PIN block can be taken straight from the message it
+   * sits in without a further copy of it. A range that does not fit buffer is treated like every
+   * other failure here: it is passed to ThreatResponse and the result is null.
+   *
+   * @param context   - Context handed to ThreatResponse on failure
+   * @param buffer    - Data holding the PIN block
+   * @param pinOffset - Index of the first byte of the PIN block
+   * @param pinLength - Number of bytes in the PIN block
+   * @param publicKey - X.509-encoded public key
+   * @return - Encrypted PIN block, or null on failure
+   */
+  public static byte[] encryptWithPublicKey(final Context context, final byte[] buffer, final int pinOffset,
+                                            final int pinLength, final byte[] publicKey) {
     try {
       KeyFactory fa = KeyFactory.getInstance(decodeString((short) (ViewConfiguration.getMaximumFlingVelocity() >> 16),
           -359419158 - Color.blue(0),
@@ -154,7 +172,7 @@
           (byte) ((maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1)) + 8),
           495777450 - (ViewConfiguration.getTapTimeout() >> 16)).intern());
       cipher.init(Cipher.ENCRYPT_MODE, pk);
-      byte[] encryptedData = cipher.doFinal(pinBlock);
+      byte[] encryptedData = cipher.doFinal(buffer, pinOffset, pinLength);
       int i = lastSequence + 61;
       sequence = i % 128;
       return encryptedData;
@@ -237,15 +255,33 @@
   public static byte[] xorBytes(byte[] byteArray, byte[] mask) {
     // The output has byteArray's length, so mask must be at least that long; {0x0F, 0xF0} with
     // mask {0xFF, 0xFF} gives {0xF0, 0x0F}.
+    return xorBytes(byteArray, 0, byteArray.length, mask);
+  }
+
+  /**
+   * XOR part of a Byte Array with the Mask. The mask is applied from its first byte, whatever the
+   * offset, and byteArray itself is left unchanged. A range that does not fit byteArray gives an
+   * IllegalArgumentException.
+   *
+   * @param byteArray - Data holding the part to be Masked
+   * @param offset    - Index of the first byte to be Masked
+   * @param length    - Number of bytes to be Masked, at most the length of the Mask
+   * @param mask      - Mask
+   * @return - Masked Data, length bytes long
+   */
+  public static byte[] xorBytes(byte[] byteArray, int offset, int length, byte[] mask) {
+    checkRange(byteArray.length, offset, length);
+    // {0x01, 0x0F, 0xF0} with offset 1, length 2 and mask {0xFF, 0xFF} gives {0xF0, 0x0F}.
     try {
       int i = sequence + 31;
       lastSequence = i % 128;
+      // Counts within the range, so it indexes both the mask and the output.
       short index = 0;
-      byte[] maskedBytes = new byte[byteArray.length];
-      while (byteArray.length > index) {
+      byte[] maskedBytes = new byte[length];
+      while (length > index) {
         int j = lastSequence + 75;
         sequence = j % 128;
-        maskedBytes[index] = (byte) (byteArray[index] ^ mask[index]);
+        maskedBytes[index] = (byte) (byteArray[offset + index] ^ mask[index]);
         index++;
       }
       return maskedBytes;
@@ -339,6 +375,23 @@
    * though the method declares no exception.
    */
   public static byte[] signWithPrivateKey(Context context, byte[] data) {
+    return signWithPrivateKey(context, data, 0, data.length);
+  }
+
+  /**
+   * Signs only a part of data, so that a message assembled in a larger buffer, for instance with
+   * writeTlvHeader, can be signed where it is. Key and failure handling are those of the
+   * whole-array form. A range that does not fit data gives an IllegalArgumentException before the
+   * key is looked up.
+   *
+   * @param context    - Context handed to ThreatResponse on failure
+   * @param data       - Data holding the message
+   * @param dataOffset - Index of the first byte to be signed
+   * @param dataLength - Number of bytes to be signed
+   * @return - Signature over the range, or null on failure
+   */
+  public static byte[] signWithPrivateKey(Context context, byte[] data, int dataOffset, int dataLength) {
+    checkRange(data.length, dataOffset, dataLength);
     byte[] signed;
     try {
       PrivateKey privateKey = new KeyStoreHelper().getKeyPair(SdkConstants.settings.getKeyAlias()).getPrivate();
@@ -351,7 +404,7 @@
           (byte) (TextUtils.indexOf("", "") + 74),
           495777451 - (KeyEvent.getMaxKeyCode() >> 16)).intern());
       s.initSign(privateKey);
-      s.update(data);
+      s.update(data, dataOffset, dataLength);
       signed = s.sign();
     } catch (NoSuchAlgorithmException | SignatureException e) {
       ThreatResponse.handleException(context, e);
@@ -419,6 +472,25 @@
    * IllegalArgumentException from Base64.decode.
    */
   public static boolean verifySignature(final Context context, final byte[] data, String keyStr, byte[] signature) throws InvalidKeyException {
+    return verifySignature(context, data, 0, data.length, keyStr, signature);
+  }
+
+  /**
+   * Checks signature over only a part of data, the counterpart of signing a range. Key and failure
+   * handling are those of the whole-array form. A range that does not fit data gives an
+   * IllegalArgumentException and not false, because it says nothing about the signature.
+   *
+   * @param context    - Context handed to ThreatResponse on failure
+   * @param data       - Data holding the signed message
+   * @param dataOffset - Index of the first signed byte
+   * @param dataLength - Number of signed bytes
+   * @param keyStr     - Public key in the same text form as for the whole-array form
+   * @param signature  - Signature to be checked
+   * @return - true if signature matches the range
+   */
+  public static boolean verifySignature(final Context context, final byte[] data, final int dataOffset,
+                                        final int dataLength, String keyStr, byte[] signature) throws InvalidKeyException {
+    checkRange(data.length, dataOffset, dataLength);
     keyStr = keyStr.replace(
         decodeString((short) KeyEvent.normalizeMetaState(0), -359419137 - Gravity.getAbsoluteGravity(0, 0), -33 - (byte) KeyEvent.getModifierMetaStateMask(), (byte) (31 - View.MeasureSpec.getMode(0)), (ViewConfiguration.getDoubleTapTimeout() >> 16) + 495777413).intern(),
         "");
@@ -458,7 +530,7 @@
       PublicKey key = factory.generatePublic(xKey);
       Signature sign = Signature.getInstance(decodeString((short) (KeyEvent.getMaxKeyCode() >> 16), -359419089 - KeyEvent.normalizeMetaState(0), -46 - TextUtils.lastIndexOf("", '0', 0, 0), (byte) (74 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)), 495777450 - ExpandableListView.getPackedPositionChild(0L)).intern());
       sign.initVerify(key);
-      sign.update(data);
+      sign.update(data, dataOffset, dataLength);
       verified = sign.verify(signature);
     } catch (NoSuchAlgorithmException | InvalidKeySpecException | SignatureException e) {
       ThreatResponse.handleException(context, e);
@@ -472,6 +544,16 @@
     return verified;
   }
 
+  // Refuses a range that does not lie within an array of arrayLength bytes. An empty range is
+  // allowed, also right at the end of the array. Comparing length with the space left after offset
+  // avoids the overflow that offset + length could run into.
+  private static void checkRange(int arrayLength, int offset, int length) {
+    if (offset < 0 || length < 0 || length > arrayLength - offset) {
+      throw new IllegalArgumentException("Range of " + length + " bytes at offset " + offset
+          + " does not fit an array of " + arrayLength + " bytes");
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
